The widget bind-permission result treats only -1 as "no widget id", but the platform's invalid id is 0. A result carrying 0 is treated as a real id, so the request's allocated id is never used or freed. Results without a usable id should fall back to the pending request's id.

Right now both the bind launcher and onBindResult read EXTRA_APPWIDGET_ID with a default of -1. They then compare against -1 to decide whether an id is present. The platform's marker for "no widget" is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, and real ids are positive. So a result intent that carries 0, or any non-positive value other than -1, passes the `widgetId == -1` test. Then two things go wrong. The fallback to request.widgetId never happens. The rest of the method then works on that bogus id: it checks getAppWidgetInfo on it, tries to bind it to request.provider, or deletes it. Meanwhile the id that was actually allocated for the request is neither bound nor freed.

I want one small private helper that reads the id from an intent and returns INVALID_APPWIDGET_ID when the intent is null, lacks the extra, or holds a value of zero or below. The launcher's `T` uses it when it records the pending Request. onBindResult uses it for `data`, replacing the inline `data != null ? ... : -1`. Both checks then compare against INVALID_APPWIDGET_ID instead of -1. I could instead change only the two comparisons to `<= 0`. But the same parsing is needed in two places, and a shared helper keeps the launcher and the result handler agreeing on what counts as an id.

Take a result with data holding id 0 and a pending request for id 12. Today widgetId stays 0 with RESULT_OK. getAppWidgetInfo(0) is null and binding 0 probably fails, so deleteAppWidgetId(0) runs and 12 leaks. With the change, widgetId becomes 12. It is checked and bound as requested, or freed on refusal. Take a result whose data has no extra and no pending request. Both versions return early, since -1 and 0 both map to "none".

Nothing visible to callers changes for valid ids. The id handed to AppNavHost is the same positive value as before. The `new d1.g1_2(-1)` default state is a separate value and I leave it alone. A test should feed onBindResult a data intent with id 0 and a pending request, and expect the request's id to be bound or deleted. It should also check that a positive id in data still takes precedence over the request's.

@@ -102,11 +102,20 @@
             @Override
             public void T(Object input) {
                 Intent intent = (Intent) input;
-                pending = new Request(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1),
+                pending = new Request(widgetIdOf(intent),
                         intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER), widgetIdState, hostViewState);
                 activity.startActivityForResult(intent, BIND_REQUEST);
             }
         });
+    }
+
+    /** The widget id an intent carries, or INVALID_APPWIDGET_ID when it has none or an unusable one (zero or below). */
+    private static int widgetIdOf(Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        return widgetId > 0 ? widgetId : AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
     /**
@@ -117,11 +126,11 @@
     public static void onBindResult(Context context, int resultCode, Intent data) {
         Request request = pending;
         pending = null;
-        int widgetId = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
-        if (widgetId == -1 && request != null) {
+        int widgetId = widgetIdOf(data);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID && request != null) {
             widgetId = request.widgetId;
         }
-        if (widgetId == -1) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             return;
         }
         AppWidgetHost host = WidgetUtils.host(context);
